Feedback typed on the question detail screen is thrown away the moment the user leaves. Both the top-left back button and the system back key close the screen at once, with no warning, even after someone has written a long message of up to 500 characters. Leaving should ask first whether to keep the unsent text. A kept draft should be back in the message box, with the right remaining-character count, the next time the same question is opened. A successful submission, or an explicit "don't keep", should remove the draft so old text does not come back.

Right now the screen does two things with the message box. It counts down from 500 while the user types, and it posts the trimmed text when the submit button is pressed. In `onClick`, the `mt_tab_image_left` case calls `finish()` directly. The activity does not override `onBackPressed`, so the hardware back key also just closes the activity. Nothing looks at `et_message` in either path. A user who has typed a paragraph and taps back by mistake loses all of it, and the screen gives no hint that this will happen.

The loss is made worse by how the submit path works. `addSuggestInfo` refuses anything under 6 trimmed characters. When the response is "onError" it only shows `net_erro`, and when the parse result is null it shows nothing at all. So there are plenty of moments when someone is stuck with unsent text and decides to come back later. Today "later" means typing it all again.

Rotation and similar recreation are not the problem. An `EditText` with an id already keeps its own text through instance state. The gap is leaving on purpose and then coming back to the same question, which needs storage that outlives the activity. SharedPreferences is the natural fit. It needs no new library, it belongs to the app, and nothing on the server side depends on it. I use a private preferences file named `taxi_question_draft`.

I key each draft by the question. The only thing that identifies the question on this screen is `quesTitle` from the intent, which is also what `addSuggestInfo` sends as `theme`. So the key is `"draft_" + quesTitle`. If a caller ever starts the screen without a title, string concatenation gives the key "draft_null". Such screens would share one draft slot, but nothing would crash. `TaxiOrderQuestionActivity` starts this screen and is expected to pass the title, so I do not add extra handling for that case.

Leaving goes through one helper, used by both the top-left button and a new `onBackPressed` override. That way the two exits cannot drift apart. The helper trims the current text the same way `addSuggestInfo` does. If nothing is left, there is nothing worth asking about. It removes any stored draft for this question, because the user has emptied the box on purpose, and then finishes right away. Otherwise it shows an `AlertDialog` with three choices. "保存" stores the raw, untrimmed text and finishes. "不保存" removes the stored draft and finishes. "取消" just dismisses the dialog and leaves the user where they were.

I use `android.app.AlertDialog` and not a support-library dialog. The file imports nothing from a support library, and `BaseActivity` is an `Activity` one way or another, so the framework builder always works. The dialog listeners are anonymous `DialogInterface.OnClickListener` instances. Their `onClick(DialogInterface, int)` does not clash with the activity's own `View.OnClickListener` implementation.

I considered saving silently in `onPause` or `onStop` instead of asking. I decided against it. The submit success path calls `finish()` after `startActivity`, and the activity also goes through `onPause` when the feedback list is launched. A silent save there could race with clearing the draft and bring back text that was already sent. Asking also respects a user who really wants to throw the text away. The prompt comes only from the two explicit exits, which keeps the lifecycle simple.

Restoring happens in `initMethod`, after `addListener()` has attached `mTextWatcher`. Order matters here. `setText` on the restored draft fires `afterTextChanged`, and that is what sets `tv_num` to the right remaining count. If I restored inside `initView`, before the watcher exists, the counter would still show whatever the layout starts with. After `setText` I move the cursor to the end with `setSelection(et_message.getText().length())` so typing continues where it stopped. I restore only when the stored value is non-null and not blank after trimming. A whitespace-only draft should not come back.

On recreation, for example after rotation, `initMethod` runs again and sets the stored draft. Then the framework's own instance-state restore for the `EditText` runs after `onCreate` and puts back whatever was actually on screen. The watcher fires again, so the counter follows the visible text. The live text wins, and that is what the user expects.

Clearing on success goes inside the existing `if (jsonObject != null)` branch, just before the feedback list is opened. That branch is the only place where the screen decides the submission went through. The "onError" branch and the null-parse case leave the draft alone. The text is still in the box anyway, and if the user then backs out they get the same save-or-discard prompt. I update the comment above that branch, and the header comment that says a parsed response opens the list and closes the screen, to mention the draft.

Here is a concrete case. The user opens a question, types "车费计算有误请核实" (9 characters, so the counter shows 491), then presses back. Today the activity finishes and the text is gone. With the new lines a dialog asks whether to keep it. Choosing "保存" stores the text under "draft_" plus the title. The next time the same question is opened, the box holds those 9 characters, the cursor sits at the end, and `tv_num` shows 491 again. If the user submits it and the response parses, the draft is removed and reopening shows an empty box as before.

A second case is a user who types "   " and taps the top-left arrow. The trimmed text is empty, so there is no dialog. Any earlier draft for this question is removed and the screen closes, the same as today. A draft shorter than 6 characters can still be kept. The minimum length only matters for submitting, not for saving.

One side effect is worth noting. The watcher warns with "你输入的字数已经达到了限制！" whenever the text is 500 characters or more. A stored draft at or over that length will trigger the warning once when it is restored, because `setText` fires the watcher. That is consistent with how the watcher already behaves on every change, so I leave the watcher alone. I write with `commit()` rather than `apply()` because `finish()` follows immediately, and I want the write done before the activity goes away.

A test should cover several things. Both exits with non-blank text show the dialog. "保存" followed by reopening with the same `quesTitle` restores the text and the matching counter value. A different title starts empty. "不保存" and a successful submit both leave nothing stored. Blank text closes the screen without a dialog. Nothing else changes: the request parameters, the URL, the validation message, the counter logic and the navigation to the feedback list stay exactly as they are.

@@ -2,11 +2,17 @@
  * Shows one question's title and text, passed in the intent, and lets the user submit a feedback
  * message about it. A text watcher counts down from 500 characters as the user types. Submit
  * checks that the trimmed message has at least 6 characters and posts it with the title as theme.
- * A parsed response then opens the feedback list and closes this screen.
+ * A parsed response then opens the feedback list, drops any saved draft and closes this screen.
+ * Leaving with unsent text asks whether to keep it as a draft for the same question; a kept draft
+ * is put back into the message box the next time that question is opened.
  */
 package com.garvemex.app.common.taxi.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -43,6 +49,10 @@
 	private String quesTitle;
 	private String quesInfo;
 
+	/** 未提交内容的草稿存储，按问题标题区分 */
+	private static final String DRAFT_PREFS = "taxi_question_draft";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,9 +61,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	@Override
 	protected void initMethod() {
 		initView();
 		addListener();
+		// Restored after the watcher is attached so the counter matches the restored text.
+		restoreDraft();
 	}
 
 	@Override
@@ -74,6 +91,30 @@
 		mt_tab_image_left.setOnClickListener(this);
 		bt_submit.setOnClickListener(this);
 		et_message.addTextChangedListener(mTextWatcher);
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX + quesTitle;
+	}
+
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(getDraftKey(), null);
+		if (draft != null && draft.trim().length() > 0) {
+			et_message.setText(draft);
+			et_message.setSelection(et_message.getText().length());
+		}
+	}
+
+	private void saveDraft() {
+		getDraftPrefs().edit().putString(getDraftKey(), et_message.getText().toString()).commit();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(getDraftKey()).commit();
 	}
 
 	TextWatcher mTextWatcher = new TextWatcher() {
@@ -114,10 +155,12 @@
 					if ("onError".equals(result)) {
 						showContent(R.string.net_erro);
 					} else {
-						// Only a non-null parse result moves on to the feedback list; otherwise
-						// the screen stays open with nothing shown here.
+						// Only a non-null parse result drops the draft and moves on to the feedback
+						// list; otherwise the screen stays open with nothing shown here and the
+						// typed text is kept.
 						JSONObject jsonObject = CommonMethod.analysisJSON(result);
 						if (jsonObject != null) {
+							clearDraft();
 							Intent intent = new Intent(TaxiQuestionContentActivity.this, EMyFeedbackActivity.class);
 							startActivity(intent);
 							finish();
@@ -132,11 +175,41 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.mt_tab_image_left:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.bt_submit:
 			addSuggestInfo();
 			break;
 		}
 	}
+
+	/**
+	 * 离开页面前确认是否保存未提交的内容
+	 */
+	private void confirmLeave() {
+		String message = et_message.getText().toString().trim();
+		if (message.length() == 0) {
+			clearDraft();
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("是否保存已输入的内容？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft();
+						finish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
 }
